The fade helpers for views cannot be adjusted. Every fade takes the same fixed time, a fade out always ends in GONE so the surrounding layout collapses, and a caller has no way to act once a fade has finished. Fading in also always restarts from transparent, so reversing a fade out halfway makes the view blink.

Callers should be able to choose the length, keep the view's space after it fades out, run code at the end, fade in from the current opacity, and drive both directions from one boolean. Existing calls must behave exactly as they do now.

Today `fadeIn()` and `fadeOut()` take no arguments. Both pass `FADE_MILLIS`, which is 200, to `setDuration`, and `fadeOut()` finishes by setting the visibility to `View.GONE`. A screen that wants a slower fade, or one that must not reflow when a view disappears, has to write its own `animate()` chain and repeat the cancel and alpha handling that these helpers already get right.

The missing end signal matters in a similar way. `fadeOut()` uses `withEndAction` internally, but the caller cannot add anything to it. Someone who wants to navigate or swap content after the fade must either post a delay of a guessed length or chain a second end action onto the view's animator. Because an animator holds only one pending end action, the second option can displace the one that hides the view. An `onEnd` parameter on the helper itself avoids both.

The third gap is in `fadeIn()`. It cancels any running animation and then sets `alpha` to 0 unconditionally. That is a sensible rule for a view that was hidden, and the comment there says it is deliberate, so I keep it as the default. It is wrong for a reversal, though: a view that is halfway out drops to fully transparent before it comes back. I therefore add `fromCurrent`, which defaults to false and skips the reset only when the view is already VISIBLE. A hidden view still starts at 0 whichever value is passed, because its stored alpha says nothing about what the user last saw.

Suppose a fade out has brought `alpha` down to 0.6 and the caller wants the view back. Under the present code `fadeIn()` cancels, sets `alpha` to 0 and animates from 0 to 1, so the user sees a jump from 0.6 to nothing. With `fadeIn(fromCurrent = true)` the cancel leaves `alpha` at 0.6, the visibility is still VISIBLE because the cancelled end action never runs, and the animation goes from 0.6 to 1. A plain `fadeIn()` in the same state still jumps to 0, as it does now.

For hiding I add an `invisible` flag rather than a raw visibility integer. An integer would also accept `View.VISIBLE`, which makes no sense as the end state of a fade out, while a boolean allows only the two hidden states. With `fadeOut(invisible = true)` on a visible view, the end state is INVISIBLE and `alpha` is back at 1, where the present code can only end in GONE. With the default of false the result is still GONE.

That flag brings one new hazard. If some code sets the view to GONE while the fade is still running, an end action that blindly wrote INVISIBLE would give the view its space back after somebody had removed it. So the end action chooses INVISIBLE only when `invisible` is set and the view is not already GONE. When the flag is false the expression always yields GONE, which is exactly the assignment there now.

`fadeOut()` returns early when the view is not VISIBLE, and I have to decide what `onEnd` does in that case. Dropping it silently would leave a caller waiting for a fade that never starts, for example when the next step of a screen hangs on the callback. The view is already in a hidden state, so I call `onEnd` immediately and return. The visibility itself stays as it is, so an INVISIBLE view is not turned into GONE, nor the other way round.

Cancellation is the opposite case. `withEndAction` does not run its action when the animator is cancelled, and each helper cancels first. If a fade out is interrupted by a fade in, the `onEnd` of the fade out is therefore not called. I think that is right, since the view never got hidden, and I state it in the documentation of the functions so that nobody relies on the callback for cleanup. In `fadeOut` the callback comes last in the end action, so it sees the view hidden and its alpha restored, and it can safely start another fade.

Many callers probably hold a single boolean, as `setVisibleIf` expects. I add `fadeVisibleIf` beside it, which goes to `fadeIn` with `fromCurrent = true` or to `fadeOut`. Using the current opacity matters here: state-driven code tends to send the same value repeatedly, and an opaque view that receives true again should not blink. In that case the animation runs from 1 to 1, nothing visible changes, and `onEnd` still arrives after the given duration. Changing `setVisibleIf` itself to animate is not an option, because its callers get their result at once.

Compatibility needs some care because the functions gain parameters. In Kotlin source, `fadeIn()` and `fadeOut()` still compile through the defaults. For Java callers, and for code that is already compiled, the versions taking only the view must continue to exist, so I mark the functions with `@JvmOverloads`. I put `onEnd` last in each signature so that a trailing lambda works.

I leave the duration unchecked, since `setDuration` already rejects negative values and a second check would only duplicate that. `FADE_MILLIS` remains private and becomes the default value, so its comment now says so. The overview at the top of the file speaks of short fades, which no longer holds when a caller picks the length, so that wording has to change too.

Tests should first pin the defaults: `fadeOut()` on a visible view ends GONE with `alpha` 1, and `fadeIn()` starts from 0 even on a visible view. After that they should cover `invisible = true`, the same call with the view set to GONE midway, `onEnd` on an already hidden view, and no `onEnd` after a cancelled fade. For `fadeVisibleIf`, the key case is true arriving during a fade out, where `alpha` must never fall below the value it had at that moment.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for views and screens: toast helpers for activities, fragments and contexts
- * that forward to ToastUtils, visibility setters, short fades in and out, partial margin, padding
+ * that forward to ToastUtils, visibility setters, fades in and out with an optional length, hidden
+ * state and end callback, partial margin, padding
  * and size updates, and two click listeners that drop quick repeat taps. The throttled listener
  * keeps its time in the shared top-level lastClickTime, so all views that use it share one window.
  */
@@ -24,6 +25,7 @@
  */
 var lastClickTime = 0L
 
+/** Length of a fade when the caller does not give one. */
 private const val FADE_MILLIS = 200L
 
 
@@ -126,6 +128,26 @@
 
 fun View.setVisibleIf(visibleIf: Boolean) {
     this.visibility = if (visibleIf) View.VISIBLE else View.GONE
+}
+
+/**
+ * Like setVisibleIf, but fades between the two states. A fade that is still running is reversed
+ * from the opacity it has reached, so repeated or alternating calls don't make the view blink.
+ *
+ * See fadeIn and fadeOut for the other parameters; invisible only matters when fading out.
+ */
+@JvmOverloads
+fun View.fadeVisibleIf(
+    visibleIf: Boolean,
+    durationMillis: Long = FADE_MILLIS,
+    invisible: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
+    if (visibleIf) {
+        fadeIn(durationMillis = durationMillis, fromCurrent = true, onEnd = onEnd)
+    } else {
+        fadeOut(durationMillis = durationMillis, invisible = invisible, onEnd = onEnd)
+    }
 }
 
 
@@ -144,25 +166,55 @@
     }
 }
 
-/** Shows the view, fading it in from transparent. */
-fun View.fadeIn() {
-    // Cancelling first stops a running fade, so two animations don't fight over alpha; starting
-    // from 0 makes the fade always begin transparent.
+/**
+ * Shows the view, fading it in from transparent. With fromCurrent set, a view that is already
+ * visible fades in from its current alpha instead.
+ *
+ * onEnd runs when the fade has finished; it does not run if the fade is cancelled, for example by
+ * another fade on the same view.
+ */
+@JvmOverloads
+fun View.fadeIn(
+    durationMillis: Long = FADE_MILLIS,
+    fromCurrent: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
+    // Cancelling first stops a running fade, so two animations don't fight over alpha.
     animate().cancel()
-    alpha = 0f
-    visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(FADE_MILLIS).start()
-}
-
-/** Fades the view out, then sets it GONE with its alpha restored. */
-fun View.fadeOut() {
+    // A hidden view always begins transparent, whatever alpha it was left with.
+    if (!fromCurrent || visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(1f).setDuration(durationMillis).withEndAction { onEnd?.invoke() }.start()
+}
+
+/**
+ * Fades the view out, then hides it with its alpha restored: INVISIBLE (keeping its space) when
+ * invisible is set, else GONE.
+ *
+ * onEnd runs once the view is hidden, or at once if it already was; it does not run if the fade is
+ * cancelled, for example by another fade on the same view.
+ */
+@JvmOverloads
+fun View.fadeOut(
+    durationMillis: Long = FADE_MILLIS,
+    invisible: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     // Views that are already INVISIBLE or GONE are left as they are, with no animation.
-    if (visibility != View.VISIBLE) return
+    if (visibility != View.VISIBLE) {
+        onEnd?.invoke()
+        return
+    }
     animate().cancel()
-    animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
-        visibility = View.GONE
+    animate().alpha(0f).setDuration(durationMillis).withEndAction {
+        // A view that was set GONE during the fade stays GONE, even when invisible is set.
+        visibility = if (invisible && visibility != View.GONE) View.INVISIBLE else View.GONE
         // Alpha is reset so that a later setVisible shows the view opaque.
         alpha = 1f
+        // Called last, so that the callback sees the view in its final state.
+        onEnd?.invoke()
     }.start()
 }
 
